ShopLocation lets one unusable list entry spoil the value it derives from that list. The label property looks only at the first label, so a location whose first label is not a known station shows as OBNOVIA even when a later label names a known station. Opening hours have a similar flaw: an entry with no text for the requested locale leaves an empty line between its neighbours. An unusable entry should be skipped and the remaining entries should still count. Results for lists without such entries must stay as they are, including the OBNOVIA fallback.

Two values on ShopLocation are computed from lists that arrive as JSON: label, from labels, and the text of getOpeningHours, from formattedOpeningHours. Both computations assume that every entry is usable. When one is not, label stops at it and the opening hours show a hole. The cause is the same in both places, since neither has a way to pass over an entry, so I treat them as one problem.

For label, the cause is in prepareLabel. It calls labels?.getOrNull(0).toString(), replaces hyphens with underscores and uppercases the result. The getter then compares that single string with the names of the GasStation constants and falls back to OBNOVIA. The getter never reads the label at index 1 or later, so the fallback really means "the first label is unknown", while a caller would take it to mean "no label is known".

Take labels ["car-wash", x], where x is the lowercase name of a constant other than OBNOVIA. Today prepareLabel returns "CAR_WASH", no constant has that name, and label is OBNOVIA although the list identifies the station. With the search extended over the list, "CAR_WASH" still matches nothing, x is tried next, and label is the constant that x names. This matters on screen, because the map code chooses a logo from the GasStation value, so such a location probably gets the wrong one.

For opening hours, the cause is that generateOpeningHours calls appendLine for every entry, whatever stringByLocale returns. The final trim only cleans the two ends of the text. A blank entry at the start or the end therefore disappears already, while a blank entry in the middle survives as an empty line.

With the texts "Mo-Fr 6-22", "" and "Sa 7-20", the builder holds "Mo-Fr 6-22\n\nSa 7-20\n", and after trim the result is "Mo-Fr 6-22\n\nSa 7-20". Once blank texts are filtered out before joining, the result is "Mo-Fr 6-22\nSa 7-20". With "" and "Sa 7-20", both versions give "Sa 7-20", which shows that the present behaviour depends on where the blank entry happens to stand.

For the label search I want the first entry that matches a constant, in list order. The alternative is to walk the constants and ask whether the list contains each one, but then the declaration order of the enum would decide between two known labels. That would change results for lists that work today: a list whose first label is known must keep giving that constant, even if a second known label follows. Searching in list order guarantees this, because the first entry is still examined first.

That rule also covers a list that starts with the label for OBNOVIA itself and continues with another known station. Today the result is OBNOVIA, through a real match and not through the fallback, and it should stay so. For this reason the lookup of a single label has to return null when nothing matches. If it returned OBNOVIA for an unknown label, the search could not tell a match from a miss and would stop at the first entry again.

So I split the work into two small private functions. findGasStation takes one label and returns a constant or null, and prepareLabel keeps only the spelling conversion, now for the label it is given. The getter becomes a firstNotNullOfOrNull over labels.orEmpty() with OBNOVIA as the fallback. An empty or null list yields no candidate, so it still gives OBNOVIA, and the old detour through the text "NULL" is no longer needed.

One detail needs care. The declared element type is String, but a JSON array can contain null, and depending on the adapter such an element may reach the list. Today a null in first position is harmless, because toString turns it into "null" and it simply fails to match. If the new functions required a non-null String, the same data could throw. I therefore let both accept String?, so that a null label matches nothing and the search moves on.

I do not widen the matching itself. It remains exact after the hyphen replacement and the uppercasing with Locale.ROOT, so a label with a space where the constant name has an underscore still matches nothing. Accepting more spellings would be a separate decision about what the backend may send, and it is not needed to stop one entry from hiding another.

For opening hours I considered collapsing repeated line breaks in the finished string. That would also alter a single entry whose own text contains an empty line, and nothing in the code says that such a text is wrong. Filtering per entry leaves the text of every remaining entry alone. I use isNotBlank and not isNotEmpty, because an entry made only of spaces looks just as empty on screen. The trim at the end stays, so whitespace around the whole result is still removed as before.

Whether stringByLocale can return null for a locale without a translation still has to be checked. If it can, appendLine would print the word "null" today. Collecting the texts with mapNotNull works for either return type and drops a null in the same way as a blank text, so the fix does not depend on the answer. A null list keeps its early return of "", and a list in which every text is blank gives "", as it does now.

The comments have to follow. The file header and the comment in prepareLabel both describe the first label as the only one that counts, and the doc on generateOpeningHours explains trim by a trailing newline that joining no longer produces. The enum doc should also mention a new consequence: adding a constant can change the result for an existing location, because an earlier label that used to be skipped may then match. The signatures of label and getOpeningHours do not change, so callers compile as they are.

Tests should pin down both the new results and the ones that must not move. For label, I want an unknown label before a known one, two known labels in both orders, OBNOVIA first with another known label after it, only unknown labels, and an empty and a null list. For opening hours, I want a blank entry at the start, in the middle and at the end, a list of only blank entries, and a list without blanks that gives the same text as before. An existing opening-hours test builds ShopLocation objects directly, so these cases probably fit beside it, and I should check that it does not expect the empty line.

@@ -1,8 +1,9 @@
 /*
  * Models a shop location that Moshi fills from JSON and that Android can pass between components
  * as a Parcelable. Every constructor field is nullable, and the getters turn a missing value into
- * an empty string, an empty list or zero. The label property maps the first label to a GasStation
- * constant, and getOpeningHours joins the localized opening-hour lines. writeToParcel and
+ * an empty string, an empty list or zero. The label property gives the GasStation constant of the
+ * first label that names one, and getOpeningHours joins the localized opening-hour lines that have
+ * text. Both skip an entry they cannot use and go on with the entries after it. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, because the parcel
  * carries no field names.
  */
@@ -112,6 +113,10 @@
     fun getPhone(): String = phone.orEmpty()
 
     /**
+     * Returns the regular opening hours for the locale, one entry after the other on separate
+     * lines. An entry without text for that locale is left out and leaves no empty line behind.
+     * The result is "" when no entry has text.
+     *
      * Java callers see this method under the name getOpeningHours.
      */
     @JvmName("getOpeningHours")
@@ -125,10 +130,15 @@
     val specialOpeningHours: Map<String, LocalizedString>? get() = formattedSpecialOpeningHours
 
     /**
-     * Matching is exact against the constant names. For example, labels ["socar"] becomes "SOCAR"
-     * and gives SOCAR, while ["bp"] becomes "BP", matches nothing and falls back to OBNOVIA.
-     */
-    val label: GasStation get() = prepareLabel().let { label -> GasStation.values().firstOrNull { it.name == label } } ?: GasStation.OBNOVIA
+     * The first label that names a constant decides, in the order of the list. A label that names
+     * none is skipped, so an entry like "car-wash" does not hide a station label that follows it.
+     * When two labels name a constant, the earlier one wins.
+     *
+     * Matching is exact against the constant names once prepareLabel has converted the label. If
+     * no label matches, or the list is empty or null, the result is OBNOVIA.
+     */
+    val label: GasStation
+        get() = labels.orEmpty().firstNotNullOfOrNull { findGasStation(it) } ?: GasStation.OBNOVIA
 
     companion object {
         const val BUSINESS_ID = "businessId"
@@ -143,32 +153,48 @@
 
     /**
      * The constant names are what prepareLabel output is compared against, so renaming a constant
-     * changes which labels match it.
+     * changes which labels match it. Adding a constant can also change the result for a location
+     * with several labels, because an earlier label that was skipped until then may now match.
      */
     enum class GasStation {
         OBNOVIA, MIGROL, PICCADILLY, SOCAR, SHELL, SHELL_NEW
     }
 
-    private fun prepareLabel(): String {
-        // An empty or null label list becomes the text "NULL", and label reads that, like any first
-        // label that is not an enum constant name, as OBNOVIA. For example, "shell-new" becomes
-        // "SHELL_NEW". Locale.ROOT keeps the uppercasing independent of the
-        // device language, so "i" never turns into a dotted capital.
-        return labels?.getOrNull(0).toString().replace("-", "_").uppercase(Locale.ROOT)
-    }
-
-    /**
-     * A null list gives "". Otherwise each entry's text for the locale goes on its own line, and
-     * trim drops the trailing newline, so ["Mo-Fr 6-22", "Sa 7-20"] gives "Mo-Fr 6-22\nSa 7-20"
-     * and an empty list gives "".
+    /**
+     * Returns the constant that a single label names, or null when it names none. The OBNOVIA
+     * fallback is left to the label property, because returning it here would make an unknown
+     * label look like a match and end the search too early.
+     */
+    private fun findGasStation(label: String?): GasStation? {
+        val constantName = prepareLabel(label) ?: return null
+        return GasStation.values().firstOrNull { it.name == constantName }
+    }
+
+    /**
+     * Converts a label to the spelling of the constant names, so "car-wash" becomes "CAR_WASH".
+     * The parameter is nullable because a JSON array can contain null. Such an entry stays null
+     * and matches no constant.
+     */
+    private fun prepareLabel(label: String?): String? {
+        // Locale.ROOT keeps the uppercasing independent of the device language, so "i" never turns
+        // into a dotted capital.
+        return label?.replace("-", "_")?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * A null list gives "". Otherwise each entry's text for the locale goes on its own line, so
+     * ["Mo-Fr 6-22", "Sa 7-20"] gives "Mo-Fr 6-22\nSa 7-20". A blank text is dropped before the
+     * lines are joined, so ["Mo-Fr 6-22", "", "Sa 7-20"] gives that same result, and a list that
+     * is empty or has only blank texts gives "".
      */
     private fun generateOpeningHours(formattedOpeningHours: List<LocalizedString>?, locale: String): String {
         formattedOpeningHours ?: return ""
-        return buildString {
-            formattedOpeningHours.forEach { openingHours ->
-                appendLine(openingHours.stringByLocale(locale))
-            }
-        }.trim()
+        // trim only affects the two ends of the whole text, so it cannot replace the filter.
+        return formattedOpeningHours
+            .mapNotNull { openingHours -> openingHours.stringByLocale(locale) }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = "\n")
+            .trim()
     }
 
     override fun describeContents(): Int = 0
